The depthslife landmark and look commands always pick the nearest subject. If no clear viewing spot exists around it, they still move the player to a point just above it that nobody checks, so the survey can end inside rock while reporting success. Even accepted spots can leave the feet sunk in a block. Both commands should go to the nearest subject that really can be seen, from a place where the whole player fits. Giving up after the nearest eight is fine: then say so, leave the player where they are and return 0. Other replies keep their wording.

The landmark and look handlers exist so that someone surveying the layer can type one command and see a thing. Both reduce their candidates to a single best target by squared distance, then search rings of positions around it for an eye spot. When the search works the result is good. The trouble lies in what happens when it does not.

In that case both fall back to a fixed offset: 4 blocks above the aim point for a landmark, 2 blocks above it for a creature. The existing comments say outright that this point gets no check. In a cave layer, a target whose surroundings all fail the search is likely to be boxed in, so the point above it is quite possibly rock. The player is teleported there anyway, the usual success line is printed and the command returns 1.

Take a landmark at 10, -40, 20 in a sealed niche. The aim is 10.5, -36.5, 20.5. All 432 candidates fail, so today the eye becomes 10.5, -32.5, 20.5, whatever block is there. With the new behaviour that landmark is passed over, the next nearest loaded one of the same kind is tried, and the printed position and distance belong to the one actually framed.

There is a second, smaller fault in the accepted spots. The search requires air in the block holding the eye and in the one below, and the comment claims this leaves room for the body. For landmarks it does not quite. The aim always has a fractional height of .5 and the offsets are whole numbers, so the eye sits in the middle of a block. A standing player's eye height is 1.62, which puts the feet 1.12 below the bottom half of that two-block space's midpoint, that is, 0.12 into a third block.

With the same numbers, the first candidate is at 26.5, -32.5, 20.5. The blocks at -33 and -34 are checked, but the feet land at -34.12, inside the block at -35. If that block is a solid floor, the present test accepts the spot as long as the ray passes, and the player starts sunk into the floor. Testing the whole player box against collisions rejects that candidate, and the search moves on to the next height and angle.

I keep the air tests next to the box test, because they do a different job. Collision does not care about water, lava or plants, and an eye inside any of those makes a poor survey view. The box test uses noCollision with a spawn box, a pairing this class probably relies on for its placement checks too, and I place the box at the eye minus the player's eye height, exactly where the teleport puts the feet. A thin gap remains: fluid in that third block is not excluded, though only the lowest sliver of the body could touch it.

Simply refusing when the nearest target has no view would be the smallest cure, but it would make the commands useless near a walled-in subject: every repeat would choose the same one and refuse again. Checking the fallback point and nothing else has the same weakness. Walking outward through the candidates keeps the nearest-first meaning and still gets the surveyor to something visible.

That means the handlers have to collect subjects instead of keeping one best. Each subject carries its aim point, its squared distance and a supplier for its success line. The supplier matters because the two messages differ in content, and it avoids formatting text for subjects that are never framed. A stable sort by distance keeps the present tie rule: the strict comparison today leaves the first one met in place, and so does the sort.

The ring search and the yaw and pitch arithmetic are written twice at the moment, differing only in radii, heights and tolerance. Putting the same retry loop and box test into both copies would double the chance of their drifting apart, so I share them. Landmarks keep radii 16 down to 6 by twos, heights 4, 2 and 0, and a tolerance of 3 blocks. Creatures keep radii 6 to 9, heights 1.5, 0.5 and -0.5, and a tolerance of 1.2. The nesting order stays radius, angle, height, so a first candidate that passes all the tests is still the one chosen.

The walk needs a limit. A landmark kind may have many loaded positions, and each failing one costs up to 432 candidates with a ray cast for every candidate that has room. Eight subjects cap a landmark command at 3456 candidates and a look at 2304, since look tries 4 radii by 24 angles by 3 heights. The inline number with a comment explaining it seems enough to me; I do not see a need to make it an argument.

When all the tried subjects fail, the command prints one line naming the command and kind, how many were tried, and that the player was not moved, and it returns 0. This is the one case where the result changes from 1 to 0. The replies for no loaded landmark and no creature within 96 blocks keep their text and their 0, and they still come first, so a reader can tell nothing found from nothing visible.

The success lines keep their format. Their distance is still measured from where the player stood before the teleport, because it is taken while collecting. The creature's position and persistence flag are read when the line is printed, right after the teleport as they are today. The registration that ModR12uDepths attaches to the event bus needs nothing new, since the command words and arguments are untouched.

Several comments have to follow. The class comment says these handlers each end by teleporting, the landmark and look comments promise the nearest subject, and the comment beside the air check promises room for the body. I reword all of them so that they describe the subject with a clear view and the case where the player stays put.

A test world should pin down a few layouts: a sealed landmark with an open one farther off, where the farther one is framed and its own distance is printed; a lone sealed landmark, where the player's position is unchanged and the result is 0; and nine subjects with only the ninth visible, which must also give 0. A further case is a floor exactly at the third block below an eye candidate, where the final player box must collide with nothing. The same sealed and open pair should be repeated for look with two creatures, and an unobstructed subject should yield the same eye spot as now wherever the body already fits.

@@ -6,7 +6,8 @@
  * say, so it reaches both chat feedback and the server log. The audit handler calls
  * findDepthsBiome, spawnTable, mobCounts, attempts and floors in that order, and the biome found
  * first feeds both the table and the rule checks. The landmark, look and spot handlers each end by
- * teleporting the player to a computed eye position facing a target.
+ * teleporting the player to a computed eye position facing a target, or by leaving the player in
+ * place when none is found.
  */
 package com.weltatix.primitivecraft.entity.r12u.depths;
 
@@ -95,7 +96,7 @@
 												.executes(ctx -> spot(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "n")))))));
 	}
 
-	// Frames the nearest loaded landmark placed this run from an eye spot whose ray cast to it is
+	// Frames the nearest loaded landmark placed this run that has an eye spot whose ray cast to it is
 	// clear or ends close to it; if none is loaded, reports the placed counts instead.
 	private static int landmark(CommandSourceStack source, String kind) throws CommandSyntaxException {
 		// Throws for a non-player source, which fails the command before any scan is done.
@@ -105,9 +106,7 @@
 		// whatever kind was asked for.
 		java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
 		DepthsSightFeature.PLACED.forEach((k, q) -> counts.put(k, q.size()));
-		BlockPos best = null;
-		String bestKind = null;
-		double bestD = Double.MAX_VALUE;
+		List<Subject> subjects = new ArrayList<>();
 		for (var e : DepthsSightFeature.PLACED.entrySet()) {
 			// With "any", only keys listed in LANDMARKS count; any other word must equal a key
 			// exactly, so an unknown kind matches nothing and leads to the "no ... loaded" reply.
@@ -119,51 +118,80 @@
 				double d = p.distSqr(player.blockPosition());
 				// Unloaded positions are skipped, so the chosen target always sits in a loaded
 				// chunk.
-				if (d < bestD && level.isLoaded(p)) {
-					bestD = d;
-					best = p;
-					bestKind = e.getKey();
+				if (level.isLoaded(p)) {
+					// The aim point is 3 blocks above the centre of the landmark block.
+					subjects.add(new Subject(net.minecraft.world.phys.Vec3.atCenterOf(p).add(0, 3, 0), d,
+							() -> String.format(java.util.Locale.ROOT,
+									"landmark %s at %s, %.0f blocks off (placed this run: %s)", e.getKey(),
+									p.toShortString(), Math.sqrt(d), counts)));
 				}
 			}
 		}
-		if (best == null) {
+		if (subjects.isEmpty()) {
 			say(source, "landmark: no " + kind + " loaded near " + player.blockPosition().toShortString()
 					+ " (placed this run: " + counts + ")");
 			return 0;
 		}
-		// The aim point is 3 blocks above the centre of the landmark block.
-		net.minecraft.world.phys.Vec3 aim = net.minecraft.world.phys.Vec3.atCenterOf(best).add(0, 3, 0);
-		net.minecraft.world.phys.Vec3 eye = null;
-		// The loops try radii 16 down to 6 in steps of 2, then 24 angles 15 degrees apart, then
-		// heights 4, 2 and 0 above the aim. The first accepted candidate ends all three loops, so
-		// far and high spots win, out of at most 432 tries.
-		for (int r = 16; r >= 6 && eye == null; r -= 2) {
-			for (int i = 0; i < 24 && eye == null; i++) {
-				for (int dy = 4; dy >= 0 && eye == null; dy -= 2) {
+		return frame(source, player, "landmark " + kind, subjects, new int[] {16, 14, 12, 10, 8, 6},
+				new double[] {4.0D, 2.0D, 0.0D}, 3.0D);
+	}
+
+	// Finds an eye spot around aim whose ray to it is clear or ends less than near blocks from it, or
+	// null. Radii are tried in the order given, then 24 angles 15 degrees apart, then heights in the
+	// order given; the first accepted spot wins.
+	private static net.minecraft.world.phys.Vec3 clearEye(ServerLevel level, ServerPlayer player,
+			net.minecraft.world.phys.Vec3 aim, int[] radii, double[] heights, double near) {
+		for (int r : radii) {
+			for (int i = 0; i < 24; i++) {
+				for (double dy : heights) {
 					double a = i * Math.PI * 2.0D / 24.0D;
 					net.minecraft.world.phys.Vec3 c = aim.add(Math.cos(a) * r, dy, Math.sin(a) * r);
 					BlockPos at = BlockPos.containing(c);
-					// Both the candidate block and the one below must be air, leaving room for the
-					// player's body once the feet are placed an eye height lower.
-					if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).isAir()) {
+					// Both the candidate block and the one below must be air. The feet can reach
+					// into a third block, so the player's whole box must be free as well.
+					if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).isAir()
+							|| !level.noCollision(player.getType().getSpawnAABB(c.x, c.y - player.getEyeHeight(), c.z))) {
 						continue;
 					}
 					net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
 							c, aim, net.minecraft.world.level.ClipContext.Block.COLLIDER,
 							net.minecraft.world.level.ClipContext.Fluid.NONE, net.minecraft.world.phys.shapes.CollisionContext.empty()));
-					// A ray that stops within 3 blocks of the aim still counts, because it may be
-					// hitting the landmark itself.
-					if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS || hit.getLocation().distanceTo(aim) < 3.0D) {
-						eye = c;
+					// A ray that stops close to the aim still counts, because it may be hitting the
+					// subject itself.
+					if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS || hit.getLocation().distanceTo(aim) < near) {
+						return c;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Something landmark or look can frame: where to aim, how far off it is, and the line to print.
+	 */
+	private record Subject(net.minecraft.world.phys.Vec3 aim, double distSqr, java.util.function.Supplier<String> line) {
+	}
+
+	// Teleports the player to a clear view of the nearest subject that has one and prints its line.
+	// Without a clear view the player stays put.
+	private static int frame(CommandSourceStack source, ServerPlayer player, String name, List<Subject> subjects,
+			int[] radii, double[] heights, double near) {
+		ServerLevel level = source.getLevel();
+		subjects.sort(Comparator.comparingDouble(Subject::distSqr));
+		// At most the 8 nearest are tried, which bounds the ray casts of one command.
+		int tries = Math.min(8, subjects.size());
+		Subject subject = null;
+		net.minecraft.world.phys.Vec3 eye = null;
+		for (int i = 0; i < tries && eye == null; i++) {
+			subject = subjects.get(i);
+			eye = clearEye(level, player, subject.aim(), radii, heights, near);
+		}
 		if (eye == null) {
-			// If every candidate fails, this fallback 4 blocks above the aim is used without any
-			// air or ray check.
-			eye = aim.add(0, 4, 0);
-		}
+			say(source, name + ": no clear view, tried the nearest " + tries + "; player not moved");
+			return 0;
+		}
+		net.minecraft.world.phys.Vec3 aim = subject.aim();
 		net.minecraft.world.phys.Vec3 d = aim.subtract(eye);
 		// atan2(dz, dx) in degrees minus 90 gives yaw, where 0 faces +z. For d = (0, 0, 1):
 		// atan2(1, 0) = 90, so yaw = 0. Pitch is negated so looking down is positive; for d = (0,
@@ -173,11 +201,8 @@
 		// The eye height is subtracted so the player's eyes, not feet, land on the chosen point;
 		// the empty set makes all coordinates absolute.
 		player.teleportTo(level, eye.x, eye.y - player.getEyeHeight(), eye.z, Set.of(), yaw, pitch, true);
-		final BlockPos at = best;
-		say(source, String.format(java.util.Locale.ROOT,
-				"landmark %s at %s, %.0f blocks off (placed this run: %s)", bestKind, at.toShortString(),
-				Math.sqrt(bestD), counts));
-		// Returns 1 when a landmark was framed and 0 when none was loaded.
+		say(source, subject.line().get());
+		// Returns 1 when a subject was framed and 0 when none has a clear view.
 		return 1;
 	}
 
@@ -199,12 +224,11 @@
 	}
 
 	// Survey instrument: teleports the player to view the nearest living creature of a kind in the Depths
-	// ("any" means any creature but a rooted plant), from a ray-cast-verified spot so the subject is visible.
+	// that can be seen from a ray-cast-verified spot ("any" means any creature but a rooted plant).
 	private static int look(CommandSourceStack source, String kind) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel level = source.getLevel();
-		net.minecraft.world.entity.Mob best = null;
-		double bestD = Double.MAX_VALUE;
+		List<Subject> subjects = new ArrayList<>();
 		// The box is the player's bounding box grown by 96 on every side, a cube, so mobs near its
 		// corners can be farther than 96 blocks away.
 		for (net.minecraft.world.entity.Mob mob : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
@@ -220,52 +244,18 @@
 				continue;
 			}
 			double d = mob.distanceToSqr(player);
-			if (d < bestD) {
-				bestD = d;
-				best = mob;
-			}
-		}
-		if (best == null) {
+			// The aim point is at half the mob's bounding-box height.
+			subjects.add(new Subject(mob.position().add(0, mob.getBbHeight() * 0.5D, 0), d,
+					() -> String.format(java.util.Locale.ROOT, "look %s at %s (%.0f blocks off, persistent %s)",
+							kind, mob.blockPosition().toShortString(), Math.sqrt(d), mob.isPersistenceRequired())));
+		}
+		if (subjects.isEmpty()) {
 			say(source, "look: no " + kind + " in the Ancestral Depths within 96 blocks");
 			return 0;
 		}
-		// The aim point is at half the mob's bounding-box height.
-		net.minecraft.world.phys.Vec3 aim = best.position().add(0, best.getBbHeight() * 0.5D, 0);
-		net.minecraft.world.phys.Vec3 eye = null;
-		// Radii run from 6 up to 9, nearest first, at heights 1.5, 0.5 and -0.5 relative to the
-		// aim, so the closest clear view wins.
-		for (int r = 6; r <= 9 && eye == null; r++) {
-			for (int i = 0; i < 24 && eye == null; i++) {
-				for (int dy = 1; dy >= -1 && eye == null; dy--) {
-					double a = i * Math.PI * 2.0D / 24.0D;
-					net.minecraft.world.phys.Vec3 c = aim.add(Math.cos(a) * r, dy + 0.5D, Math.sin(a) * r);
-					BlockPos at = BlockPos.containing(c);
-					if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).isAir()) {
-						continue;
-					}
-					net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
-							c, aim, net.minecraft.world.level.ClipContext.Block.COLLIDER,
-							net.minecraft.world.level.ClipContext.Fluid.NONE, net.minecraft.world.phys.shapes.CollisionContext.empty()));
-					// The tolerance is tighter here than for landmarks: the ray must end within
-					// 1.2 blocks of the aim.
-					if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS || hit.getLocation().distanceTo(aim) < 1.2D) {
-						eye = c;
-					}
-				}
-			}
-		}
-		if (eye == null) {
-			// Fallback 2 blocks above the aim point, used without any check.
-			eye = aim.add(0, 2, 0);
-		}
-		net.minecraft.world.phys.Vec3 d = aim.subtract(eye);
-		float yaw = (float) (Mth.atan2(d.z, d.x) * (180.0D / Math.PI)) - 90.0F;
-		float pitch = (float) -(Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * (180.0D / Math.PI));
-		player.teleportTo(level, eye.x, eye.y - player.getEyeHeight(), eye.z, Set.of(), yaw, pitch, true);
-		final var m = best;
-		say(source, String.format(java.util.Locale.ROOT, "look %s at %s (%.0f blocks off, persistent %s)",
-				kind, m.blockPosition().toShortString(), Math.sqrt(bestD), m.isPersistenceRequired()));
-		return 1;
+		// Nearest radius first, with a tighter ray tolerance than for landmarks.
+		return frame(source, player, "look " + kind, subjects, new int[] {6, 7, 8, 9},
+				new double[] {1.5D, 0.5D, -0.5D}, 1.2D);
 	}
 
 	// Logs the survey line to the server log as well as sending it as command feedback.
